Switching the live player in and out of fullscreen loses state. Danmaku the viewer has hidden comes back on entering fullscreen, and a toggle made there is forgotten on leaving. The top count, the top selection and the live model set on the fullscreen player never return to the inline one. Top and multi-camera changes made through the inline player during fullscreen do not show until the viewer leaves it, or are overwritten then.

Both players should show the same, latest live state, whichever one was updated. Someone who never touched the danmaku toggle should notice no difference.

The fullscreen player is a second instance of this view, with its own inflated views and its own fields. The present code treats the two as separate owners of the same facts and copies values between them at the two switching moments. Every gap in the task comes from a value that is copied in one direction only, copied in the wrong direction, or not recorded at all.

Entering fullscreen is the more complete half. startWindowFullscreen hands over the model, the four listeners, the top selection and the top count, and the multi-camera flags have already arrived through cloneParams. The danmaku is the exception: the new overlay gets setDanmaKuShow(true) unconditionally. The choice the viewer made exists only inside the overlay and in the selected state of ivDanmu, so there is nothing on the player to hand over.

Leaving is much thinner. resolveNormalVideoShow takes back the multi-camera listener and the two multi-camera flags, and nothing for the top button. The model even travels the wrong way: the inline instance's mLiveVideoModel is written onto the fullscreen instance that is being left. A host that sets up a new model in fullscreen therefore finds the inline player still following the isNeedDanma of the old one.

Take the top count with values. The inline player has "100", the viewer enters fullscreen, and the host calls setLiveTop("128") on the fullscreen instance. Under the present lines the inline field and its text are still "100" after leaving. If the host makes the call on the inline instance instead, the fullscreen view keeps showing "100" for as long as it is open. With the new lines both calls write one shared value, the visible view shows "128" in either case, and the inline view shows "128" afterwards.

The danmaku works the same way. A callback with true means the overlay is being hidden, so setDanmaKuShow(false) runs and ivDanmu is deselected. Entering fullscreen then calls setDanmaKuShow(true) on the new overlay and the messages are back. With the choice recorded as false, the fullscreen overlay still gets its default of true, but false follows before onPrepareDanmaku runs, and the icon is deselected to match.

The obvious smaller repair is to add the missing assignments to resolveNormalVideoShow. I decide against it because of the host that keeps updating the inline instance during fullscreen. Copying back everything from the fullscreen instance would then replace a newer inline value with an older one, and the player would have to guess which side is fresher. One LiveState object held by both instances removes that question, since the last write wins whichever player received it.

Sharing the object settles what the value is, but not what the screen shows. A setter called on the inline instance must also refresh the fullscreen views, so the inline player keeps a reference to its fullscreen instance between entering and leaving. The refresh methods repeat themselves on that instance when it is set. The fullscreen instance has no such reference of its own, so the call goes one level and stops. I clear the reference straight after super.resolveNormalVideoShow, outside the null check, so it cannot outlive the switch.

Where the state object is created needs care. The base constructor calls init, and a property initializer in this class only runs after that constructor has returned. An ordinary initializer would leave a window in which a UI callback during construction finds no state, which matters now that mLiveVideoModel reads through it. A lateinit property assigned as the first statement of init, ahead of super.init, closes the window and is not overwritten later.

I keep cloneParams as a copy of the two multi-camera flags and do the sharing in startWindowFullscreen. The base class probably also uses cloneParams for other pairs of players, such as a small window, and those should go on receiving only what they receive today. On the way back both arguments hold the same state object, so the copy assigns each flag to itself and does no harm.

The present leaving code also calls resolveDanmakuShow on the fullscreen overlay immediately before releaseDanmaku. That is the same call the ivDanmu button makes, so it probably reports to the listener, and the listener now records the viewer's choice. Left in place it would turn a recorded true into false just as the inline player is about to read it. The overlay is released on the next line, so I drop the toggle and keep the seek and the release. Whether DanmakuLayout ever reports to the listener without a tap still has to be checked, because each such report would also be recorded.

Two defaults deserve attention. The recorded danmaku choice is nullable, and null means the viewer has never toggled it. In that case entering fullscreen still leaves the overlay at true and does not touch the icon, and leaving does not touch the inline overlay at all. The top count is nullable for a similar reason: the inline layout may carry its own text, and a host that never calls setLiveTop should not find it blanked on return. Entering still writes an empty text for an unset count, exactly as now.

The multi-camera panel keeps its callback. When the panel is open at a switch, onClickMultiCameraListener fires once for the instance coming on screen, as it does today, presumably so the host can fill that instance's list. A plain setMultiCameraShow still does not call the listener, and that holds when the call is passed on to the fullscreen instance. I set the fullscreen reference before the callback can run, so a host that answers it by calling the inline player's setters reaches the right screen.

The share, danmaku and top listeners stay ordinary fields. They are copied on entering as before, and only the multi-camera listener is taken back on leaving. They are wiring rather than something the viewer sees, and the task asks only about displayed state, so I leave their behaviour alone.

Tests should pin both directions. Hide the danmaku inline, enter, and expect the fullscreen icon deselected; show it there, leave, and expect the inline icon selected. Set "128" on each instance in turn during fullscreen and expect it on the visible view at once and on the inline view afterwards. Close the panel through the inline player and expect it to be GONE in fullscreen and still GONE after leaving. A last case with no toggle and no count should show the inline overlay and count text untouched by a round trip.

@@ -4,9 +4,10 @@
  * listener interfaces and calls setUp with a LiveVideoModel, whose isNeedDanma flag is applied on
  * each UI state change to show or hide the danmaku toggle and send buttons. Playback callbacks are
  * forwarded to DanmakuLayout so the overlay prepares, pauses, resumes and releases with the video.
- * On entering fullscreen, listeners and multi-camera, danmaku and top state are copied onto the
- * new fullscreen instance; on leaving, multi-camera state and its listener are copied back from
- * that instance.
+ * The model and the multi-camera, danmaku and top state live in one LiveState object. On entering
+ * fullscreen, listeners are copied onto the new fullscreen instance and that object is shared with
+ * it; on leaving, the multi-camera listener is copied back and the inline views are brought in
+ * line with whatever the shared state holds by then.
  */
 package com.tj.tjplayer.video.live
 
@@ -39,6 +40,47 @@
  */
 class LiveVideoPlayer : BaseVideoPlayer {
     /**
+     * What the host and the viewer have chosen for this stream, kept apart from the views that
+     * show it. The inline player and its fullscreen instance hold the same object, so a value set
+     * through either of them is the current value for both.
+     */
+    private class LiveState {
+        /**
+         * The model last passed to setUp, whichever instance received it.
+         */
+        var videoModel: LiveVideoModel? = null
+        /**
+         * True while the llMultiCrmera panel is open.
+         */
+        var isMultiShow = false
+        /**
+         * True while the multiCamera entry button is visible.
+         */
+        var isClickMultiShow = false
+        /**
+         * The viewer's last danmaku choice. Null until the danmaku is toggled for the first time,
+         * so that an untouched overlay keeps its own default.
+         */
+        var danmakuShown: Boolean? = null
+        var liveTopSelect = false
+        /**
+         * Null until the host supplies a count, so that the text of the layout is not blanked.
+         */
+        var liveTopCount: String? = null
+    }
+
+    /**
+     * Assigned in init and not by an initializer: the base constructor calls init, and
+     * initializers of this class only run after that constructor has returned.
+     */
+    private lateinit var liveState: LiveState
+    /**
+     * The fullscreen instance opened from this one, or null while this instance is the one on
+     * screen. The refresh methods pass their call on to it.
+     */
+    private var fullscreenPlayer: LiveVideoPlayer? = null
+
+    /**
      * Center play button; the changeUi methods show it only in the normal state, and the host
      * supplies its click action through centerStartListener.
      */
@@ -63,16 +105,6 @@
     private var llMultiCrmera: LinearLayout? = null
     private var ivCloseMultiCamera: ImageView? = null
     private var multiCamera: ImageView? = null
-    /**
-     * True while the llMultiCrmera panel is visible; cloneParams and the fullscreen switch copy it
-     * so the other instance reopens the panel.
-     */
-    private var isMultiShow = false
-    /**
-     * True while the multiCamera entry button is visible, copied between instances like
-     * isMultiShow.
-     */
-    private var isClickMultiShow = false
     private var liveVideoMultiCamera: LiveVideoMultiCamera? = null
 
     /**
@@ -88,12 +120,6 @@
      */
     private var liveTopBg: ImageView? = null
     private var tvLiveTopCount: TextView? = null
-    /**
-     * Kept as fields, not only in the views, so startWindowFullscreen can re-apply them to the
-     * fullscreen instance's freshly inflated views.
-     */
-    private var liveTopSelect = false
-    private var liveTopCount = ""
     private var liveVideoTop: LiveVideoTop? = null
     private var klv: KsgLikeView? = null
 
@@ -101,7 +127,12 @@
      * Null until setUp(LiveVideoModel) runs; while null, the changeUi methods leave the danmaku
      * buttons' visibility unchanged.
      */
-    private var mLiveVideoModel: LiveVideoModel? = null
+    private var mLiveVideoModel: LiveVideoModel?
+        get() = liveState.videoModel
+        set(value) {
+            liveState.videoModel = value
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -113,7 +144,7 @@
      */
     fun setLiveTopSelect(mLiveTopSelect: Boolean) {
         // Stores the flag and applies it as the isSelected state of liveTopBg.
-        liveTopSelect = mLiveTopSelect
+        liveState.liveTopSelect = mLiveTopSelect
         setIvSelect()
     }
 
@@ -122,18 +153,20 @@
      */
     fun setLiveTop(mLiveTopCount: String) {
         // The count is shown as text exactly as given, with no formatting.
-        liveTopCount = mLiveTopCount
+        liveState.liveTopCount = mLiveTopCount
         setTopCount()
     }
 
     /*修改置顶人数状态*/
     fun setTopCount() {
-        tvLiveTopCount?.text = liveTopCount
+        tvLiveTopCount?.text = liveState.liveTopCount.orEmpty()
+        fullscreenPlayer?.setTopCount()
     }
 
     /*修改置顶按钮状态*/
     fun setIvSelect() {
-        liveTopBg?.isSelected = liveTopSelect
+        liveTopBg?.isSelected = liveState.liveTopSelect
+        fullscreenPlayer?.setIvSelect()
     }
 
     fun setOnLiveTopListener(mLiveVideoTop: LiveVideoTop) {
@@ -149,6 +182,8 @@
     }
 
     override fun init(context: Context?) {
+        // The state must exist before super.init, because UI callbacks read the model from it.
+        liveState = LiveState()
         // initView must run after super.init, because it looks up views of the layout chosen by
         // getLayoutId.
         super.init(context)
@@ -225,6 +260,8 @@
         danmakuLayout?.setDanmakuShowListener(DanmakuShowListener { aBoolean ->
             danmakuLayout?.setDanmaKuShow(!aBoolean)
             ivDanmu?.isSelected = !aBoolean
+            // Remembered so that the choice survives the switch to and from fullscreen.
+            liveState.danmakuShown = !aBoolean
         })
         ivDanmu?.setOnClickListener(OnClickListener { v: View? -> danmakuLayout?.resolveDanmakuShow()})
         ivSendDanMu?.setOnClickListener(OnClickListener { v: View? -> liveVideoDanmaku?.onClickDanmakuListener() })
@@ -293,69 +330,78 @@
         // Both arguments must be LiveVideoPlayer, or these casts throw ClassCastException.
         val sf = from as LiveVideoPlayer
         val st = to as LiveVideoPlayer
-        st.isMultiShow = sf.isMultiShow
-        st.isClickMultiShow = sf.isClickMultiShow
+        // When leaving fullscreen both sides hold the same state object and this changes nothing.
+        st.liveState.isMultiShow = sf.liveState.isMultiShow
+        st.liveState.isClickMultiShow = sf.liveState.isClickMultiShow
     }
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        // The fullscreen instance returned by super has new views, so listeners and UI state are
-        // copied and re-applied below.
+        // The fullscreen instance returned by super has new views. Listeners are copied to it, the
+        // live state is shared with it, and its views are then brought in line with that state.
         val liveVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as LiveVideoPlayer
-        liveVideoPlayer.mLiveVideoModel = mLiveVideoModel
-        //多镜头配置信息同步
+        liveVideoPlayer.liveState = liveState
+        // Set before any listener fires, so a host that answers by calling this instance's setters
+        // already reaches the fullscreen views.
+        fullscreenPlayer = liveVideoPlayer
         liveVideoPlayer.liveVideoMultiCamera = liveVideoMultiCamera
-        // isMultiShow was already copied by cloneParams; when it is true the listener also fires,
-        // just as a tap on the open button would.
-        if (liveVideoPlayer.isMultiShow) {
-            liveVideoPlayer.setMultiCameraShow()
-            liveVideoPlayer.liveVideoMultiCamera?.onClickMultiCameraListener()
-        } else {
-            liveVideoPlayer.setMultiCameraHide()
-        }
-        if (liveVideoPlayer.isClickMultiShow) liveVideoPlayer.setClickMultiCameraShow() else liveVideoPlayer.setClickMultiCameraHide()
         liveVideoPlayer.mLiveVideoLandShare = mLiveVideoLandShare
+        liveVideoPlayer.liveVideoDanmaku = liveVideoDanmaku
+        liveVideoPlayer.liveVideoTop = liveVideoTop
         //弹幕配置信息同步
-        liveVideoPlayer.liveVideoDanmaku = liveVideoDanmaku
-        // The new instance's danmaku starts from the current playback position, is forced visible
-        // and is prepared.
+        // The new instance's danmaku starts from the current playback position and is visible
+        // unless applyLiveState finds that the viewer has hidden it; only then is it prepared.
         liveVideoPlayer.danmakuLayout?.setDanmakuStartSeekPosition(liveVideoPlayer.currentPositionWhenPlaying.toLong())
         liveVideoPlayer.danmakuLayout?.setDanmaKuShow(true)
+        liveVideoPlayer.applyLiveState()
         liveVideoPlayer.danmakuLayout?.onPrepareDanmaku()
-        liveVideoPlayer.liveVideoTop = liveVideoTop
-        liveVideoPlayer.liveTopSelect = liveTopSelect
-        liveVideoPlayer.liveTopCount = liveTopCount
         //置顶信息同步
         liveVideoPlayer.setTopCount()
-        liveVideoPlayer.setIvSelect()
         return liveVideoPlayer
     }
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-        // gsyVideoPlayer is the fullscreen instance being left; its state is read here and copied
-        // back onto this normal instance.
+        // This instance is the one on screen again, so nothing is passed on any more.
+        fullscreenPlayer = null
+        // gsyVideoPlayer is the fullscreen instance being left. Its live state is the object this
+        // instance holds too, so only the views here have to catch up.
         if (gsyVideoPlayer != null) {
             val liveVideoPlayer = gsyVideoPlayer as LiveVideoPlayer
-            liveVideoPlayer.mLiveVideoModel = mLiveVideoModel
-            // Seek, toggle and release run only if that instance's danmaku view exists and is
-            // prepared.
+            // Seek and release run only if that instance's danmaku view exists and is prepared.
+            // The overlay is not toggled, as that would overwrite the viewer's recorded choice.
             if (liveVideoPlayer.danmakuLayout?.danmakuView != null && liveVideoPlayer.danmakuLayout!!.danmakuView.isPrepared) {
                 //弹幕同步信息配置
                 liveVideoPlayer.danmakuLayout?.resolveDanmakuSeek(liveVideoPlayer.currentPositionWhenPlaying.toLong())
-                liveVideoPlayer.danmakuLayout?.resolveDanmakuShow()
                 liveVideoPlayer.danmakuLayout?.releaseDanmaku()
             }
             // The listener is taken from the fullscreen instance and becomes this instance's
             // listener.
             liveVideoMultiCamera = liveVideoPlayer.liveVideoMultiCamera
-            if (liveVideoPlayer.isMultiShow) {
-                setMultiCameraShow()
-                liveVideoMultiCamera?.onClickMultiCameraListener()
-            } else {
-                setMultiCameraHide()
+            applyLiveState()
+            // Without a count from the host the text of the layout stays as it is.
+            if (liveState.liveTopCount != null) {
+                setTopCount()
             }
-            if (liveVideoPlayer.isClickMultiShow) setClickMultiCameraShow() else setClickMultiCameraHide()
-        }
+        }
+    }
+
+    /**
+     * Brings the views of the instance coming on screen in line with liveState. The top count is
+     * left to the caller, because an unset count is treated differently on entering and leaving.
+     */
+    private fun applyLiveState() {
+        updateMultiCameraPanel()
+        // An open panel also fires the listener, just as a tap on the open button would.
+        if (liveState.isMultiShow) {
+            liveVideoMultiCamera?.onClickMultiCameraListener()
+        }
+        updateMultiCameraButton()
+        // Overlay and icon are only touched once the viewer has made a choice.
+        liveState.danmakuShown?.let {
+            danmakuLayout?.setDanmaKuShow(it)
+            ivDanmu?.isSelected = it
+        }
+        setIvSelect()
     }
 
     override fun changeUiToNormal() {
@@ -439,25 +485,35 @@
      */
     fun setMultiCameraShow() {
         // Each show or hide method updates its flag together with the view, keeping the flags
-        // accurate for cloneParams.
-        isMultiShow = true
-        llMultiCrmera?.visibility = VISIBLE
+        // accurate for cloneParams and the fullscreen switch.
+        liveState.isMultiShow = true
+        updateMultiCameraPanel()
     }
 
     fun setMultiCameraHide() {
-        isMultiShow = false
+        liveState.isMultiShow = false
+        updateMultiCameraPanel()
+    }
+
+    fun setClickMultiCameraShow() {
+        liveState.isClickMultiShow = true
+        updateMultiCameraButton()
+    }
+
+    fun setClickMultiCameraHide() {
+        liveState.isClickMultiShow = false
+        updateMultiCameraButton()
+    }
+
+    private fun updateMultiCameraPanel() {
         // GONE frees the panel's space, unlike the INVISIBLE used for the danmaku buttons.
-        llMultiCrmera?.visibility = GONE
-    }
-
-    fun setClickMultiCameraShow() {
-        isClickMultiShow = true
-        multiCamera?.visibility = VISIBLE
-    }
-
-    fun setClickMultiCameraHide() {
-        isClickMultiShow = false
-        multiCamera?.visibility = GONE
+        llMultiCrmera?.visibility = if (liveState.isMultiShow) VISIBLE else GONE
+        fullscreenPlayer?.updateMultiCameraPanel()
+    }
+
+    private fun updateMultiCameraButton() {
+        multiCamera?.visibility = if (liveState.isClickMultiShow) VISIBLE else GONE
+        fullscreenPlayer?.updateMultiCameraButton()
     }
 
 }
